The refusal test only tries an empty photo on the front side, and it checks the result through the next submit toast alone. An empty back photo is never tried. The stored record is also never checked to confirm that nothing was uploaded. The test should cover both sides and check the record directly.

In the second test, a zero-byte file goes through `pick` for the front only. The test waits for the "请选择图片" toast and then submits to see "请上传正面照". This proves the app still considers the front missing. It does not prove the server record stayed untouched, even though the header says an empty photo uploads nothing. The back side has its own tap target and result listener, so the refusal could break there without any test failing.

I want to sharpen the existing test rather than write a new one. The user is already logged in, and the screen is already in the right state after the front is stored, so a new test would repeat all of that. I will assert on `u.cardfront` right after the toast, the same way the other steps already read the Db record. Then, between the real front upload and the real back upload, I will run the same zero-byte sequence for the back. Each pick resets `PictureSelectionConfig.listener`, so the back tap registers a fresh listener and the empty result goes to the back handler.

The toast waits stay distinct. Before the back zero-byte pick, the last toast is "请上传反面照", so waiting for "请选择图片" needs a new toast. After it, I check that `u.cardback` is still empty and `u.cardfront` is still non-empty. That second check pins down that refusing the back does not clear the stored front. A submit must then still answer "请上传反面照". I keep the type of `cardfront` out of it and only use `isEmpty()`, as the file already does. `assertTrue` is a new static import.

Today, a zero-byte back photo is never exercised. With this change it must produce the "请选择图片" toast, leave `cardback` empty, keep `cardfront` set, and still block submit with "请上传反面照". After that, the real back pick and the wrong-ID-number check run unchanged.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthTest extends AppTest {
@@ -92,10 +93,18 @@
         // next submit shows.
         pick(auth, R.id.front, 0);
         waitFor(() -> "请选择图片".equals(toast()));
+        assertTrue(u.cardfront.isEmpty());
         submit.performClick();
         assertEquals("请上传正面照", toast());
         pick(auth, R.id.front, 3);
         waitFor(() -> !u.cardfront.isEmpty());
+        submit.performClick();
+        assertEquals("请上传反面照", toast());
+        // The back side refuses a zero-byte file the same way, and the front already stored stays.
+        pick(auth, R.id.back, 0);
+        waitFor(() -> "请选择图片".equals(toast()));
+        assertTrue(u.cardback.isEmpty());
+        assertFalse(u.cardfront.isEmpty());
         submit.performClick();
         assertEquals("请上传反面照", toast());
         pick(auth, R.id.back, 3);
